When the push service times out while registering the user's alias or tags, the application re-posts the same request every 60 seconds for as long as a network is connected, with no upper bound. A device on a flaky or filtered connection can keep retrying for the whole life of the process without ever succeeding. Retrying should stop after a bounded number of timeouts per request, with a sensible default. Callers should be able to change the limit, including turning retries off or keeping the current unlimited behaviour. A fresh alias or tag request should get a fresh allowance.

Today `setAlias` and `setTags` post `MSG_SET_ALIAS` or `MSG_SET_TAGS` to `mHandler`, which calls the push library with `mAliasCallback` or `mTagsCallback`. Both callbacks treat code 6002 the same way. If `ToolNetwork.isNetworkConnected(BaseApp.this)` is true, they re-post the same message with a delay of 60 * 1000 ms. Nothing counts these attempts. So a timeout that keeps repeating while the device believes it is online produces a retry every minute for as long as the process lives. The header comment of the class describes exactly that: re-post after 60 seconds on a timeout while the network is up.

The cause is that the retry decision depends only on the result code and network state. It has no memory of how many times the same request has already failed. The login flow calls `app.setAlias(userName)` once, and every later attempt comes from the callback itself. That makes the callbacks the natural place to enforce a limit. The public setters are the natural place to start a new allowance.

I want one small option, a retry limit shared by alias and tag registration, with a default and a getter and setter. I also want a separate counter per kind of request. Alias and tag registration are independent requests, and a run of tag timeouts should not use up the alias allowance. I will use `AtomicInteger` from the standard library for the counters. The push library probably delivers `gotResult` on its own thread, while `setAlias` and `setTags` run on whichever thread the caller uses. An atomic counter avoids lost updates between a reset from a caller and an increment from a callback without adding locks to the class. The limit itself becomes a `volatile int`, so a change from any thread is seen by the callbacks.

The limit works like this. `DEFAULT_PUSH_RETRY_LIMIT` is 5. A value of 0 means a timeout is never retried. A negative value means unlimited, which matches what the code does today while the network is up. That keeps the old behaviour reachable for anyone who depends on it, and the default stops the endless loop. The counting lives in one private helper, `consumePushRetry`, which both callbacks share. For a negative limit it returns true without touching the counter. Otherwise it returns `getAndIncrement() < pushRetryLimit`. With a limit of 5, the counter values 0 through 4 allow a retry, which gives five retries. The sixth timeout sees 5 < 5, gets false, and the chain ends.

In both callbacks the network check stays first and the helper is called only when it passes, joined with `&&`. A timeout while offline therefore still ends the chain as it does today and does not use up any allowance. This matters because the old rule of no retry while offline still holds, and because the count should reflect real attempts that were re-posted.

`setAlias` resets `aliasRetryCount` to 0 and `setTags` resets `tagsRetryCount` to 0 before posting. A new request from a caller, such as a new login, starts with the full allowance. The re-posts from the callbacks go straight to `mHandler` and do not pass through `setAlias` or `setTags`, so they never reset the counter. That is what makes the limit bite.

A success should also clear the count. The tag callback already has an empty `case 0`, so that case now resets `tagsRetryCount`. The alias callback has no case for code 0 today, only 6002 and an empty default. I add `case 0` there to reset `aliasRetryCount`. Any other error code is still ignored as before, and the unused `logs` string in the tag callback stays as it is. Its comment saying that only code 6002 is acted on becomes false, so I rewrite it. The new comment says code 0 clears the count and 6002 retries while connected and within the limit. I also reword the tag callback's comment to mention the limit, and extend the class header to say the retries happen at most `getPushRetryLimit` times per request.

Here is an example with the default. `setAlias("u1")` is called, the network is up, and the push service times out on every attempt. Under the present lines the alias is re-sent at roughly 60 s, 120 s, 180 s and so on without end. Under the new lines the first five timeouts each re-post `MSG_SET_ALIAS` with "u1" 60000 ms later. The sixth timeout finds the counter at 5 and posts nothing. If the third attempt succeeds instead, code 0 resets the counter to 0, so a later timeout on a fresh request gets the full five again.

A second example: after `setPushRetryLimit(0)`, the first 6002 for a tag set calls the helper with the counter at 0. The check 0 < 0 is false, so no retry is posted, whereas today one would be. After `setPushRetryLimit(-1)`, every 6002 while connected is retried, exactly as today.

There is one edge case. `setAlias` can be called while a delayed retry for an earlier alias is still pending. The reset gives the new request a fresh allowance, but the pending message still fires and runs against the same counter. In the worst case that costs the new request about half of its retries, because the old chain keeps re-posting against the same counter. It never extends the chain beyond the limit, which is the property I care about. Cancelling pending messages with `removeMessages` would change what happens to an in-flight request, and that is more than this option needs. A negative value passed to the setter is stored as is and means unlimited. I document that rather than clamp it, because it is the deliberate way to get the old behaviour back.

No caller has to change. `UserPresenter` still calls `app.setAlias(userName)` with the same signature. The message codes `MSG_SET_ALIAS` and `MSG_SET_TAGS` keep their values, and nothing stored in `ACache` or preferences is touched. The new field, counters and option methods sit next to the message constants, so the push-related state stays together. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. With the default limit, six consecutive 6002 results while connected produce exactly five delayed posts. A 6002 while disconnected produces none and leaves the counter unchanged. A code 0 in between resets the allowance. A limit of 0 yields no retry, and a negative limit keeps retrying. A new `setAlias` call restores the allowance after it was used up. The same cases apply to tags, including a check that the two counters do not share state.

@@ -5,7 +5,8 @@
  * context, installs the uncaught exception handler, then runs init, which creates the cache, binds
  * the print service and prepares the printer helper; every accessor that reads mCache depends on
  * init having run. Push alias and tag registration go through a Handler whose callbacks re-post
- * the same message after 60 seconds on a timeout while the network is up.
+ * the same message after 60 seconds on a timeout while the network is up, at most
+ * getPushRetryLimit times per request.
  */
 package com.sollaro.kt56.app;
 
@@ -40,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rego.PrintLib.regoPrinter;
 
@@ -266,14 +268,38 @@
 
     public static final int MSG_SET_ALIAS = 1001;
     public static final int MSG_SET_TAGS = 1002;
+
+    // Timeout retries allowed per setAlias or setTags request; negative means unlimited.
+    public static final int DEFAULT_PUSH_RETRY_LIMIT = 5;
+
+    private volatile int pushRetryLimit = DEFAULT_PUSH_RETRY_LIMIT;
+    private final AtomicInteger aliasRetryCount = new AtomicInteger();
+    private final AtomicInteger tagsRetryCount = new AtomicInteger();
+
+    public int getPushRetryLimit() {
+        return pushRetryLimit;
+    }
+
+    /**
+     * Sets how many times a timed-out alias or tag registration is re-posted. 0 disables retrying
+     * and a negative value retries for as long as the network is connected.
+     */
+    public void setPushRetryLimit(int pushRetryLimit) {
+        this.pushRetryLimit = pushRetryLimit;
+    }
+
     // 极光推送关联别名用
     public void setAlias(String alias) {
+        // A new request starts with a fresh retry allowance; re-posts from the callback do not
+        // come through here, so they keep counting.
+        aliasRetryCount.set(0);
         // Posted to the handler rather than calling the push library directly, so the timeout
         // retry reuses the same message path.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
     public void setTags(Set<String> tagSet) {
+        tagsRetryCount.set(0);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
 
@@ -300,12 +326,17 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Only code 6002 is acted on: it re-posts MSG_SET_ALIAS with the same alias 60 * 1000
-            // = 60000 ms later, and only while a network is connected; any other code is ignored.
+            // Code 0 clears the retry count. Code 6002 re-posts MSG_SET_ALIAS with the same alias
+            // 60 * 1000 = 60000 ms later, only while a network is connected and the retry limit is
+            // not used up; any other code is ignored.
             switch (code) {
+                case 0:
+                    aliasRetryCount.set(0);
+                    break;
+
                 case 6002:
                     // 超时后60秒重试
-                    if (ToolNetwork.isNetworkConnected(BaseApp.this)) {
+                    if (ToolNetwork.isNetworkConnected(BaseApp.this) && consumePushRetry(aliasRetryCount)) {
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 60 * 1000);
                     }
                     break;
@@ -321,14 +352,15 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
             // Tags follow the same scheme as the alias callback, re-posting the returned tag set
-            // after 60000 ms on code 6002 while connected.
+            // after 60000 ms on code 6002 while connected and within the retry limit.
             switch (code) {
                 case 0:
+                    tagsRetryCount.set(0);
                     break;
 
                 case 6002:
                     // 超时后60秒重试
-                    if (ToolNetwork.isNetworkConnected(BaseApp.this)) {
+                    if (ToolNetwork.isNetworkConnected(BaseApp.this) && consumePushRetry(tagsRetryCount)) {
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 60 * 1000);
                     }
                     break;
@@ -339,6 +371,18 @@
         }
 
     };
+
+    /**
+     * Returns whether another timeout retry may be posted and counts it. With a limit of 5, the
+     * counter values 0 to 4 allow a retry, so the sixth timeout of a request is not retried.
+     */
+    private boolean consumePushRetry(AtomicInteger retryCount) {
+        int limit = pushRetryLimit;
+        if (limit < 0) {
+            return true;
+        }
+        return retryCount.getAndIncrement() < limit;
+    }
 
     /**
      * 关闭极光推送
